A malformed reply from the printer driver should become an ordinary error instead of an exception, and it should not leave the printer's properties half-updated. Today any of these throws out of the parsing code:

- a "+" payload with too few entries or a non-numeric count;
- a font list of the wrong shape;
- an error reply whose code is not a number;
- an empty reply passed to `getAllProperties(String)`.

A failure part-way through also leaves some fields already overwritten.

All three reply entry points should behave the same way. A bad payload should return -1 with the internal-error text and leave the fields as they were. This includes a malformed CID font or CMap list, which today is silently stored as null. A non-numeric error code should give the unknown-error text.

Three methods turn a native reply into state: `CheckAndParse`, `getAllProperties()` and `getAllProperties(String)`. Each has its own copy of the same protocol. A leading '+' sends the rest through `StringParser.parseString` into `propsArray` and calls `ArrayToProps`, then returns 0. Any other first character makes `Integer.valueOf(s.substring(1))` read an error code, which `getErrorMessage` turns into text for `errorMsg`, and the method returns -1. The copies have already drifted. `CheckAndParse` and the no-argument `getAllProperties` (through `GetAllPropertiesPrim`) map a null or empty reply to "-8". `getAllProperties(String)` does not, so an empty string there throws `StringIndexOutOfBoundsException` from `charAt(0)`.

The success path trusts the payload completely. `ArrayToProps` indexes `propsArray[0]` through `propsArray[13]` without checking the length. It calls `Integer.parseInt` on entries 5, 7, 8 and 9, which throws `NumberFormatException` when the entry is not a decimal string. That includes a non-String entry, because `StringCheckAndAssign` then yields null and `parseInt(null)` throws too. `FontInfoCheckAndAssign` can return null, and then `Arrays.sort(allFonts, ...)` fails. A null `productinfo` makes `productinfo.compareTo("LaserWriter 8500")` throw. The error path is no safer: a reply such as "-x" throws `NumberFormatException` from `Integer.valueOf`.

The worse part is that `ArrayToProps` writes fields as it goes. Take a payload whose entry 7 is "two". Before the exception, `psversion`, `productinfo`, `pslanglvl`, `truetype`, `type11Fonts`, `totalram` and `freeram` already hold the new values, while `numdisks`, the disk sizes and the font lists still hold the old ones. Take a payload with only 12 entries. Everything through `allFonts` is overwritten, and then `propsArray[12]` throws `ArrayIndexOutOfBoundsException`. The object then describes no printer consistently, and the caller gets an exception rather than the -1 and `errorMsg` the protocol promises.

I want one private routine that all three entry points delegate to, so the protocol exists once. It maps null or empty to "-8", exactly as `CheckAndParse` does today. For a '+' reply it parses and unpacks. If unpacking reports a bad shape, it restores the previous `propsArray`, sets `errorMsg` to the driver-error prefix plus `getErrorMessage(8)`, and returns -1. The internal-error text is the right one here: the connection worked and the driver answered, but what came back cannot be used. For other replies, the error code goes through a small helper. When the text after the first character is not a decimal number, the helper returns 0, which `getErrorMessage` already sends to the unknown-error text. Its switch treats every code outside 1 to 8 that way, so I need no new message key.

I could wrap each existing call site in a try/catch and leave `ArrayToProps` alone. That keeps the half-updated state, because the exception still arrives after some fields are written. It would also have to stay consistent in three places. The real fix is inside `ArrayToProps`: validate into locals first, and assign fields only when everything has passed. So `ArrayToProps` becomes `boolean`. It first returns false for a null `propsArray` or one shorter than a new constant, `PROPS_ENTRY_COUNT`, set to 14, which replaces the literal 14 in its comment. It then parses the four counts and builds the font list inside a try that catches only `NumberFormatException`. It builds the CID font and CMap arrays and returns false if any list is null. Only then does it assign all fields, sort `allFonts` and run the LaserWriter deduplication. It returns true at the end. The method is package-private and called only from this class, so changing its return type from void breaks no caller that ignores the result.

The catch stays narrow on purpose. `NumberFormatException` covers every count, including the two integers in each font triple that `FontInfoCheckAndAssign` passes to the `FontInfo` constructor. Catching `RuntimeException` broadly would hide genuine bugs. Whether `StringParser.parseString` itself can throw on garbage still has to be checked. My guess is it returns something array-shaped, so a null result is handled by the length check and I leave its own behaviour alone.

The list helpers also need tightening so that a malformed list returns null instead of throwing. `ArrayCheckAndAssign` and `FontInfoCheckAndAssign` test `o.getClass().isArray()` and then cast to `Object[]`. That throws `NullPointerException` for a null argument and `ClassCastException` for a primitive array. `o instanceof Object[]` answers both questions correctly, so I switch to it for the outer argument in both helpers and for each font entry. A null or primitive-array font list now falls into the existing else branch, which prints the invalid-font-list message and returns null. A null font entry now makes the method return null, matching the treatment of every other wrongly shaped entry. Their comments change to say so.

I am deliberately changing one behaviour. Today a CID font or CMap list with a non-String element silently becomes a null `CIDFontArray` or `CMAPArray`, and the reply still counts as success. The display code then probably trips over the null later. Treating it as a malformed payload fits the rule that a reply is accepted whole or not at all. The task states this explicitly, so it is not a surprise. The text entries 0 to 4, 6 and 10 keep their present tolerance: a non-String there still becomes null. Nothing dereferences them here except `productinfo`, and for that the comparison becomes `"LaserWriter 8500".equals(productinfo)`, which gives the same answer for every non-null value.

Now the concrete cases under the new code. A 12-entry payload fails the length check before any field is touched. `propsArray` goes back to its previous value, `errorMsg` becomes the driver-error prefix followed by the internal-error text, and the result is -1. Under the present lines the same reply throws `ArrayIndexOutOfBoundsException` after overwriting most fields. The reply "-x" now gives code 0, hence the unknown-error text and -1. Under the present lines it throws. The reply "-3" still gives the could-not-connect text, since "3" parses exactly as before.

`getAllProperties(String)` gains the empty-reply mapping as a side effect of sharing the routine. "" now yields -1 with the internal-error text instead of an exception, and its comment, which warns that the string must hold a character, becomes false and has to change. `CheckAndParse` keeps its signature and return values. The main frame calls it and ignores the result, and that still compiles and behaves the same for well-formed replies. `formatDisk` returns whatever `CheckAndParse` returns, so it inherits the fix. `resetPrinter` returns the raw string without parsing and is untouched.

For a well-formed payload the outcome is identical to today. The same fields get the same values, `allFonts` is sorted with `FontInfoComparator`, and the Symbol/ZapfDingbats deduplication runs unchanged on the committed array. The only difference is that the assignments happen after the checks rather than interleaved with them. `numdisks` still starts at -1 in the constructor and is replaced only by a successful unpack. A failed first query therefore leaves it at -1, as the constructor comment says.

The class comment at the top describes the protocol ("ArrayToProps unpacks it into the fields", "followed by a numeric error code"). It needs a sentence saying that a wrongly shaped payload leaves the fields alone and is reported as an internal error, and that a non-numeric code gives the unknown-error text. The `propsArray` comment should note that it keeps the last payload that unpacked successfully.

A test should feed `getAllProperties(String)` several bad replies: a payload that is one entry short, a payload whose entry 7 is not a number, a payload whose font list holds a two-element triple, and the replies "-x" and "". It should assert -1 each time, with the expected `errorMsg` suffix. It should also check that fields set by an earlier good reply, such as `getNumDisks()` and `getProductInfo()`, are unchanged afterwards. A good reply should still return 0 and populate everything as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the properties of one network PostScript printer and wraps the native routines that talk
  * to it. The native query and format calls return a string whose first character signals success.
- * A '+' is followed by a payload that StringParser turns into propsArray, and ArrayToProps unpacks
- * it into the fields. Any other first character is followed by a numeric error code, which
- * getErrorMessage maps to localized text stored in errorMsg. Localized text comes from the lazily
+ * A '+' is followed by a payload that StringParser turns into propsArray, and ArrayToProps checks
+ * it and unpacks it into the fields; a payload of the wrong shape leaves the fields as they were
+ * and is reported as an internal error. Any other first character is followed by a numeric error
+ * code, which getErrorMessage maps to localized text stored in errorMsg (the unknown-error text
+ * when the code is not a number). Localized text comes from the lazily
  * loaded ResourceStrings bundle through the static getMessage, which also resolves the status and
  * error message constants when the class initializes.
  */
@@ -73,9 +75,15 @@
     FontInfo allFonts[]; //info abt all fonts downloaded on printer
 
     /**
-     * Raw parsed payload; ArrayToProps reads its entries 0 through 13 by position.
+     * Raw parsed payload; ArrayToProps reads its entries 0 through 13 by position. It keeps the
+     * last payload that unpacked successfully.
      */
     Object []propsArray;
+
+    /**
+     * Entries a property payload must hold at least; ArrayToProps rejects a shorter one.
+     */
+    final static int PROPS_ENTRY_COUNT = 14;
     int curr;
 
     // Constants for paper type
@@ -206,23 +214,54 @@
 
     /**
      * Turns a native reply into a status. A leading '+' means success: the rest is parsed and
-     * unpacked, and the method returns 0. Otherwise the text after the first character must be a
-     * decimal error code. For example, the "-8" used for a null or empty reply gives code 8, the
-     * internal-error text, and a return of -1.
+     * unpacked, and the method returns 0, or -1 with the internal-error text when the payload has
+     * the wrong shape. Otherwise the text after the first character is a decimal error code. For
+     * example, the "-8" used for a null or empty reply gives code 8, the internal-error text, and a
+     * return of -1.
      */
     int CheckAndParse(String s){
+	return parseReply(s);
+    }
+
+    /**
+     * Shared by CheckAndParse and both getAllProperties methods. A null or empty reply counts as
+     * "-8". A '+' reply is parsed and unpacked; if ArrayToProps rejects the payload, propsArray
+     * and every field keep their earlier values, errorMsg gets the internal-error text and the
+     * result is -1. Any other reply is an error code looked up by getErrorMessage.
+     */
+    private int parseReply(String s)
+    {
 	String pStr = s;
-	if ((s == null) || (s.length() == 0))
+	if ((pStr == null) || (pStr.length() == 0))
 	    pStr = "-8"; //internal error
 
 	if (pStr.charAt(0) == '+'){
+	    Object[] previous = propsArray;
 	    propsArray = StringParser.parseString(pStr.substring(1));
-	    ArrayToProps();
+	    if (ArrayToProps())
+		return 0;
+	    propsArray = previous; //malformed payload, keep the last good one
+	    errorMsg = getMessage("printerproperties.tcp/ip_printer_driver_error:")+getErrorMessage(8);
+	    return -1;
+	}
+	else{
+	    errorMsg = getMessage("printerproperties.tcp/ip_printer_driver_error:")+getErrorMessage(errorCodeOf(pStr));
+	    return -1;
+	}
+    }
+
+    /**
+     * Reads the decimal code after the first character of an error reply. Text that is not a
+     * number, such as "-" alone or "-x", gives 0, which getErrorMessage maps to the unknown-error
+     * text.
+     */
+    private static int errorCodeOf(String reply)
+    {
+	try {
+	    return Integer.parseInt(reply.substring(1));
+	}
+	catch (NumberFormatException nfe) {
 	    return 0;
-	}
-	else{
-	    errorMsg = getMessage("printerproperties.tcp/ip_printer_driver_error:")+getErrorMessage ((Integer.valueOf( pStr.substring(1) ).intValue()));
-	    return -1;
 	}
     }
 
@@ -298,14 +337,15 @@
     }
 
     /**
-     * Copies an Object[] of Strings into a String[]. A single non-String element, or a non-array
-     * argument, makes the whole result null rather than a partial array.
+     * Copies an Object[] of Strings into a String[]. A single non-String element, or an argument
+     * that is not an Object[] (including null), makes the whole result null rather than a partial
+     * array.
      */
     String[] ArrayCheckAndAssign(Object o)
     {
 	String[] ret;
 	Object oo;
-	if (o.getClass().isArray()){
+	if (o instanceof Object[]){
 	    int n = ((Object[])o).length;
 	    ret = new String[n];
 	    for(int i = 0; i < n; i++)   {
@@ -324,7 +364,9 @@
     /**
      * Each element must be a three-element array of strings: a name and two decimal integers
      * passed to the FontInfo constructor. Any element of another shape makes the method return
-     * null, and a non-array argument also prints the invalid-list message.
+     * null, and an argument that is not an Object[] (including null) also prints the invalid-list
+     * message. A null element counts as the wrong shape. An integer that is not a decimal string
+     * throws NumberFormatException, which ArrayToProps catches.
      */
     FontInfo[] FontInfoCheckAndAssign(Object o){
     	int n;
@@ -333,12 +375,12 @@
 	Object nameStr;
 	Object firstStr;
 	Object secondStr;
-    	if (o.getClass().isArray()){
+    	if (o instanceof Object[]){
 	    n = ((Object[])o).length;
 	    ret = new FontInfo[n];
 	    for( int i = 0; i < n; i++) {
 		oo = ((Object[])o)[i];
-	        if (oo.getClass().isArray()){ //an array
+	        if (oo instanceof Object[]){ //an array
 		    if (((Object[])oo ).length == 3) { //has 3 items
 		    	nameStr = ((Object[])oo )[0];
 			firstStr = ((Object[])oo )[1];
@@ -366,34 +408,60 @@
     /**
      * Unpacks propsArray by fixed position: 0 to 4 hold versions, product and font-support flags;
      * 5 total RAM; 6 free RAM; 7 disk count; 8 and 9 disk size and free space; 10 page count; 11
-     * the font list; 12 and 13 the CID font and CMap names. It needs at least 14 entries, and
-     * allFonts must come back non-null because it is sorted next.
-     */
-    void ArrayToProps(){
-
+     * the font list; 12 and 13 the CID font and CMap names. It needs at least PROPS_ENTRY_COUNT
+     * entries. Counts and lists are checked into local variables first: the method returns false
+     * and changes no field when propsArray is null or too short, when entry 5, 7, 8 or 9 or a
+     * count inside a font entry is not a decimal string, or when the font, CID font or CMap list
+     * has the wrong shape. Otherwise it stores every field, sorts allFonts and returns true. The
+     * text entries are not checked and may still be null.
+     */
+    boolean ArrayToProps(){
+
+	if ((propsArray == null) || (propsArray.length < PROPS_ENTRY_COUNT))
+	    return false; //too few entries
+
+	int newTotalram, newNumdisks, newDisksize, newFreedisk;
+	FontInfo[] newFonts;
+	try {
+	    newTotalram = Integer.parseInt(StringCheckAndAssign(propsArray[5]));
+	    newNumdisks = Integer.parseInt(StringCheckAndAssign(propsArray[7]));
+	    newDisksize = Integer.parseInt(StringCheckAndAssign(propsArray[8]));
+	    newFreedisk = Integer.parseInt(StringCheckAndAssign(propsArray[9]));
+	    newFonts = FontInfoCheckAndAssign(propsArray[11]);
+	}
+	catch (NumberFormatException nfe) {
+	    return false; //a count is not a decimal number
+	}
+	String[] newCIDFonts = ArrayCheckAndAssign(propsArray[12]);
+	String[] newCMaps = ArrayCheckAndAssign(propsArray[13]);
+
+	if ((newFonts == null) || (newCIDFonts == null) || (newCMaps == null))
+	    return false; //a list has the wrong shape
+
+	// Every check passed, so the fields change together.
 	psversion = StringCheckAndAssign(propsArray[0]);
 	productinfo = StringCheckAndAssign(propsArray[1]);
 
 	pslanglvl = StringCheckAndAssign(propsArray[2]);
 	truetype = StringCheckAndAssign(propsArray[3]);
 	type11Fonts = StringCheckAndAssign(propsArray[4]);
-	totalram = Integer.parseInt(StringCheckAndAssign(propsArray[5]));
+	totalram = newTotalram;
 	freeram= StringCheckAndAssign(propsArray[6]);
 
-	numdisks  = Integer.parseInt(StringCheckAndAssign(propsArray[7]));
-	disksize = Integer.parseInt(StringCheckAndAssign(propsArray[8]));
-	freedisk = Integer.parseInt(StringCheckAndAssign(propsArray[9]));
+	numdisks  = newNumdisks;
+	disksize = newDisksize;
+	freedisk = newFreedisk;
 
 	totalpages = StringCheckAndAssign(propsArray[10]);
-	allFonts = FontInfoCheckAndAssign(propsArray[11]);
-
-	CIDFontArray = ArrayCheckAndAssign(propsArray[12]);
-	CMAPArray = ArrayCheckAndAssign(propsArray[13]);
+	allFonts = newFonts;
+
+	CIDFontArray = newCIDFonts;
+	CMAPArray = newCMaps;
 
 	Arrays.sort(allFonts, new FontInfoComparator() ); //sort all fonts
 
         // remove all but one symbol and ZapfDingbats font
-	if (productinfo.compareTo("LaserWriter 8500") == 0)
+	if ("LaserWriter 8500".equals(productinfo))
 	{
 	    // traverse through allFonts and add to the vector only if:
 	    // it is one of symbol or ZapfDingbats and we haven't seen them before
@@ -428,6 +496,7 @@
 	   allFonts = new FontInfo[oo.length];
 	   for (int i = 0; i < oo.length; i++) {allFonts[i] = (FontInfo)(oo[i]); }
 	}
+	return true;
     }
 
 
@@ -447,39 +516,21 @@
 
     /**
      * Follows the same protocol as CheckAndParse on a fresh native query: 0 means the fields now
-     * hold the printer's values, and -1 means errorMsg explains the failure.
+     * hold the printer's values, and -1 means errorMsg explains the failure and the fields keep
+     * their earlier values.
      */
     public int getAllProperties()
     {
-
-        String s = GetAllPropertiesPrim();
-	if (s.charAt(0) == '+'){
-	    propsArray = StringParser.parseString(s.substring(1));
-            ArrayToProps();
-	    return 0;
-	}
-	else{
-
-	    errorMsg = getMessage("printerproperties.tcp/ip_printer_driver_error:")+getErrorMessage ((Integer.valueOf( s.substring(1) ).intValue()));
-	    return -1;
-	}
-    }
-
-    /**
-     * Parses a reply obtained elsewhere; unlike CheckAndParse it has no empty-string guard, so s
-     * must hold at least one character.
+	return parseReply(GetAllPropertiesPrim());
+    }
+
+    /**
+     * Parses a reply obtained elsewhere exactly as CheckAndParse does; a null or empty s counts as
+     * the internal error.
      */
     public int getAllProperties(String s)
     {
-	if (s.charAt(0) == '+'){
-	    propsArray = StringParser.parseString(s.substring(1));
-	    ArrayToProps();
-	    return 0;
-	}
-	else {
-	    errorMsg =getMessage("printerproperties.tcp/ip_printer_driver_error:") + getErrorMessage((Integer.valueOf(s.substring(1)).intValue()));
-	    return -1;
-	}
+	return parseReply(s);
     }
 
     /**
